The category drawer crashes when a category has no subcategories. This happens when a title has no entry in the details map, or its entry is null. Expanding that group, or laying it out, ends in a NullPointerException from the child lookups. Such categories should still be listed, as groups with no children. Categories that do have subcategories should behave exactly as they do now.

The adapter never stores its children by position. Both getChildrenCount and getChild first look up the group's title in expandableListTitle, then fetch that title's list from expandableListDetail and call size() or get() on the result straight away. When the map has no key for the title, or maps it to null, that call runs on null and throws. The field comment even admits it: every title needs a key "or child lookups get a null list and throw". That rule does not fit the data, because a category without subcategories is ordinary. The caller builds the title list and the map separately, so it will probably leave such categories out of the map. ExpandableListView asks for getChildrenCount whenever a group is expanded, so tapping a childless category can bring the whole activity down.

I want to resolve the children in one place. A small private helper takes a group position, looks up its title and returns the stored list. If there is no list, it returns an empty ArrayList instead. getChildrenCount and getChild both go through it, so the two lookups cannot disagree about what a group holds. ArrayList is already imported, so I return a fresh empty one and need no new import. The cost is one small allocation, and only for childless groups.

There are other approaches, and I am rejecting them. I could drop titles that have no entry when the adapter is built. That would shift group positions away from the caller's own title list, which it probably indexes into when handling clicks. I could also put empty lists into the map for the missing titles. But the adapter holds the caller's map by reference, so this would quietly change the caller's data. Treating a missing entry as empty at lookup time changes neither collection.

Here is a worked example. Take titles ["A","B"] with the map {"A":[x,y]}. Today getChildrenCount(0) returns 2 and getChild(0,1) returns y, but getChildrenCount(1) throws a NullPointerException. With the helper, the first two results stay the same and getChildrenCount(1) returns 0, so B is drawn as a group that expands to nothing. A title that maps explicitly to null is handled the same way as a missing one.

Some edge cases behave as before. getChild on a childless group now throws IndexOutOfBoundsException for any childPosition, which is correct because there is no child there. The list view does not ask for one once the count is 0. getGroup, the ids and the views are untouched. The field comment has to be rewritten, since the rule it states no longer holds. A test should check four things: a count of 0 for a missing key, a count of 0 for a null value, the normal count and child for a populated title, and that neither collection passed in is modified.

@@ -23,8 +23,8 @@
     private final Activity activity;
     private final List<String> expandableListTitle;
     /**
-     * Every title in expandableListTitle needs a key here, or child lookups get a null list and
-     * throw. Both collections are held by reference, not copied.
+     * Maps each title to its subcategories. A title with no key here, or whose value is null, is
+     * shown as a group without children. Both collections are held by reference, not copied.
      */
     private final Map<String, ArrayList<String>> expandableListDetail;
 
@@ -42,7 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +52,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the subcategories of a group by its title. Categories without subcategories may be
+     * left out of expandableListDetail, so a missing or null entry counts as an empty list.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        if (children == null) {
+            return new ArrayList<String>();
+        }
+        return children;
     }
 
     @Override
